When the recently played list comes up empty, the fragment shows the no-data view with its retry button deliberately hidden, because nothing in the fragment can load the list again. The user is stuck with an empty screen until the fragment is recreated, even after playing songs that now belong in the list. The empty view's retry button should be shown and should reload the recent songs. Reloading must not disturb the shared playback queue or race with the list the adapter reads. If a search is open when the reload finishes, its query should still apply.

Today the whole load lives inside onCreateView as one anonymous AsyncTask. Its doInBackground appends songRepository.getRecentSongs(true, OnlineConfig.recentLimit) directly to the shared songs list. Its onPostExecute builds a SongListAdapter over that list and calls updateEmptyState. When songs.size() is 0, updateEmptyState inflates R.layout.layout_err_nodata and hides btn_empty_try with View.GONE. The comment explains why: nothing in this fragment would reload the list. The gap is exactly that missing reload, so the fix is to make the load repeatable and hook the button to it.

I am moving the AsyncTask into its own private method, loadRecentSongs. onCreateView ends by calling it and returning the view, so the anonymous class keeps its indentation and the adapter construction lines stay untouched. The alternatives are recreating the fragment or detaching and reattaching it from the retry button. Both are heavier, and they would also rebuild the OnlineHelper and re-run the Remote Config setup, which has nothing to do with refreshing a list.

The one real hazard is the shared list. The first load could fill songs from a background thread only because no adapter existed yet. On a reload an adapter already holds that list, and the play callback also indexes into it, so it must not change off the main thread. doInBackground will therefore fill a fresh local ArrayList, using addAll exactly as before, and return it as the task result. The result type becomes ArrayList<Song>. onPostExecute then clears songs and adds the result on the main thread, right before a new adapter is created and set. The list object stays the same, so the field's promise that the adapter and the play callback share one list still holds.

That sharing matters for the queue check in onActionError. Suppose OnlineConfig.queueSource is "recent" and the queue came from an earlier load holding [A]. A reload now yields [B, A], and the user taps position 1. indexOf(A) in the queue is 0, which differs from 1, so the queue is cleared, refilled from songs, and queueChanged is set. If the reload returns the same order, the check passes and only queuePosition changes. The existing condition already covers both cases, so it needs no change.

Repeated taps on retry could start overlapping tasks. Each would clear and refill songs and then replace the adapter, so the last one wins, but the extra work is pointless. A boolean loading field makes loadRecentSongs return at once while a load is running. onPostExecute resets it first, before the getActivity() check, so a load that finishes after detachment does not leave the flag stuck. In that detached case nothing else happens: songs, the adapter and the views are left as they are. I am updating the comment to say the list is left alone too.

Search needs one line of care. The retry button can be tapped while the search view is expanded, and the new adapter starts unfiltered while the query text is still visible. After setAdapter, if searchView is non-null and not iconified, I apply searchView.getQuery() through the adapter's filter. This is the same condition the query listener uses. updateEmptyState still decides from songs.size(), as before.

Here is a concrete case. The first load returns nothing, so songs.size() is 0. Today that shows the no-data view with no way out. With the change the retry button is visible. If two songs have been played since, tapping it loads a list of size 2, updateEmptyState makes recyclerView visible and hides emptyContainer, and tapping row 0 plays the first of them. If the reload is still empty, updateEmptyState runs its removeAllViews path again, so the no-data view does not stack up. The header comment also gains a sentence about the retry path.

A test in the style of the existing ones should cover three things. Opening the fragment with no recent songs must show btn_empty_try. After a song is recorded as recent, clicking the button must show rv_recent with one row. Tapping that row must rebuild the queue with queueSource "recent". The existing reopen-and-tap test, which expects position 3 of a reopened fragment, should still pass unchanged, because the first load behaves as it did.

@@ -2,7 +2,8 @@
  * Shows the recently played online songs as a searchable list and starts online playback when one
  * is tapped. onCreateView sets up Remote Config, builds the OnlineHelper whose callback fills the
  * shared OnlineConfig queue and starts PlayerService, then loads the songs on a background thread
- * and binds them to a SongListAdapter. The search menu filters that adapter once it exists.
+ * and binds them to a SongListAdapter. The retry button of the empty view runs that load again.
+ * The search menu filters that adapter once it exists.
  * Between onStart and onStop the fragment is registered on PlaybackQueue, so sticky equalizer
  * events refresh the rows.
  */
@@ -77,6 +78,10 @@
      */
     private FrameLayout emptyContainer;
     private SearchView searchView;
+    /**
+     * True while a load of the recent songs is running, so a second request is ignored.
+     */
+    private boolean loading = false;
 
     private FirebaseRemoteConfig remoteConfig;
     private String logTag = "RemoteConfigFragment";
@@ -129,8 +134,15 @@
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View viewErr = inflater.inflate(R.layout.layout_err_nodata, null);
-            // The retry button is hidden, since nothing in this fragment would reload the list.
-            viewErr.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The retry button loads the list again, picking up songs played since the last load.
+            View retryButton = viewErr.findViewById(R.id.btn_empty_try);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecentSongs();
+                }
+            });
             emptyContainer.addView(viewErr);
         }
     }
@@ -228,19 +240,37 @@
         // ready.
         onlineHelper.initialize();
 
-        new AsyncTask<String, String, String>() {
+        loadRecentSongs();
+        return view;
+    }
+
+    /**
+     * Load the recent songs on a background thread and bind them to a new adapter. While a load is
+     * running, further calls return at once.
+     */
+    private void loadRecentSongs(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        new AsyncTask<String, String, ArrayList<Song>>() {
             @Override
-            protected String doInBackground(String... params) {
-                // Runs off the main thread and fills the list before any adapter exists, so no
-                // adapter is notified here. OnlineConfig.recentLimit is passed as the limit.
-                songs.addAll( songRepository.getRecentSongs(true, OnlineConfig.recentLimit));
-                return null;
-            }
-
-            protected void onPostExecute(String result) {
+            protected ArrayList<Song> doInBackground(String... params) {
+                // Runs off the main thread and fills a fresh list, so the list shared by the
+                // adapter and the play callback is only changed on the main thread.
+                // OnlineConfig.recentLimit is passed as the limit.
+                ArrayList<Song> loaded = new ArrayList<Song>();
+                loaded.addAll( songRepository.getRecentSongs(true, OnlineConfig.recentLimit));
+                return loaded;
+            }
+
+            protected void onPostExecute(ArrayList<Song> result) {
+                loading = false;
                 // If the fragment has been detached by the time the load ends, no adapter is made
-                // and the views are left as they are.
+                // and the list and views are left as they are.
                 if (getActivity() != null){
+                    songs.clear();
+                    songs.addAll(result);
                     adapter = new SongListAdapter(getActivity(), songs, new ItemListener() {
                         @Override
                         public void onItemClick(int pos) {
@@ -254,6 +284,11 @@
                         }
                     }, "online");
                     recyclerView.setAdapter(adapter);
+                    // A reload may finish while a search is open, so its query is applied to the
+                    // new adapter as well.
+                    if (searchView != null && !searchView.isIconified()) {
+                        adapter.getFilter().filter(searchView.getQuery());
+                    }
                     // Runs only after the adapter is set, choosing between the list and the
                     // no-data view.
                     updateEmptyState();
@@ -261,7 +296,6 @@
                 super.onPostExecute(result);
             }
         }.execute();
-        return view;
     }
 
     // Event Callback
